The check for whether a school's enrollment deadline has passed only copes with an end time that is exactly "year-month-day" separated by '-'. If the server sends the deadline with a time of day (for example "2024-06-30 18:00:00" or "2024-06-30T18:00"), with surrounding spaces, or with '/' separators, the date cannot be parsed. The school is then reported as closed, even when the deadline is today or later this month. Parents would be told enrollment is over while it is still open.

The check should judge such end times by their date. Genuinely missing or malformed values should still count as finished, as they do now.

isFinishedRegister starts from true and only turns false when it can prove the end date is today or later. It first compares the raw end time with "-1", which means no deadline. Then it splits the raw string on '-' and expects at least three parts. It reads the year, then the month if the year matches the current one, then the day if the month matches too. Every Integer.valueOf sits inside one try, so any parse failure lands in the catch and leaves the default true. That is reasonable for garbage input, but it also catches inputs that carry a perfectly good date in a slightly different shape.

The clearest case is a deadline with a time of day. For "2024-06-30 18:00:00" the split gives "2024", "06" and "30 18:00:00". If today is 2024-06-15, the year and month both match, so the code reaches Integer.valueOf on "30 18:00:00". That throws, and the method returns true: the school looks closed fifteen days early. If the deadline were "2024-07-01 10:00", the month 07 is later than June and the method returns false before it ever touches the day. So the bug only shows in the last month of enrollment, which is exactly when it matters most. The same happens with an ISO-style "2024-06-30T18:00".

Surrounding whitespace breaks it earlier. " 2024-06-30" fails on the year, so the result is true in every month. " -1 " no longer equals "-1", so a school with no deadline is judged finished. A value like "2024/06/30" splits into a single part, so the length check fails and the result is true.

The root cause is that the raw server string goes straight into the comparison and the split. I want one small step that turns the raw end time into a plain date string before anything else looks at it. That step trims the ends and drops everything from the first whitespace or 'T' onward. It also maps '/' to '-'. A private helper next to isFinishedRegister keeps the existing year/month/day cascade untouched. That matters because its behaviour, including the odd double branch on the day, is already documented in comments that stay true.

I considered trimming each part inside the cascade instead, calling trim on time[0], time[1] and time[2]. That would fix padded parts, but not the time-of-day suffix, which is glued to the day part. Handling it there would mean cutting the day at a space, and then again at 'T', deep inside three nested ifs. I also considered catching NumberFormatException around only the day parse and falling back to something. Any fallback there is a guess. Normalising the input once is simpler and keeps the "unparseable means finished" rule exactly where it is.

The normalisation has to respect the "-1" sentinel, so the comparison now uses the normalised string. "-1" contains no whitespace, no 'T' and no '/', so it passes through unchanged, and a padded " -1 " now also gives false. Cutting at the first whitespace does mean a value with spaces inside the date, such as "2024 - 06 - 30", becomes "2024". That yields one part and stays true, the same as today. I accept that, because I have no reason to think the server formats dates that way.

A null end time must still give true. The helper returns null for null input, so "-1".equals(null) is false and the split on the null string throws into the catch, as before. A null mSchool still throws on getEndTime and is caught. The comment at the top of the try describes where the null cases throw, so I rewrite it to match the new order. The method's Javadoc claims that short or non-numeric values give true; I extend it to say that whitespace, a trailing time and '/' separators are tolerated. An empty or all-space end time trims to "" and splits into a single empty part, so it stays true.

For callers, the activity calls isFinishedRegister to decide what the parent can do with a school. The only visible difference is that schools whose deadline carries a time, padding or slashes now correctly read as open while the date is today or later. No message codes, request parameters or stored fields change. The School object passed on to the next screen still carries the raw end time, because the helper works on a local copy.

A second example: with today 2024-06-15 and endTime "2024/07/01", the present code splits on '-' into one part and returns true. The new code sees "2024-07-01", finds month 7 later than 6, and returns false. With "2024-06-10 09:00" the new code sees day 10, earlier than 15, and still returns true, so the change opens nothing that has genuinely closed.

Tests should pin the clock, or compute dates relative to today, and cover several cases. A same-month deadline with a time suffix, both space-separated and 'T'-separated, should give false. The same suffix on an earlier day should give true. Padded "-1" should give false, and '/' separators a month ahead should give false. The existing behaviours must not move: null and empty end times, "2024-06" with only two parts, and "abc-def-ghi" should all still give true.

@@ -200,19 +200,23 @@
 
     /**
      * Returns false while registration is still open, meaning the end date is today or later.
-     * endTime is read as year-month-day split on '-'. "-1" means no deadline and gives false. A
-     * null, short or non-numeric endTime leaves the result true, and so does an end date before
-     * today.
+     * endTime is read as year-month-day split on '-'. Surrounding whitespace is ignored, a trailing
+     * time of day (after a space or 'T', as in "2024-06-30 18:00:00") is dropped, and '/' is
+     * accepted in place of '-'. "-1" means no deadline and gives false, even when padded with
+     * spaces. A null, empty, short or non-numeric endTime leaves the result true, and so does an
+     * end date before today.
      */
     public boolean isFinishedRegister(){
         boolean isFinished = true;
         try{
-            // A null mSchool or a null end time throws here or on the split below, and the catch
-            // keeps the default true.
-            if ("-1".equals(mSchool.getEndTime())) {
+            // A null mSchool throws here and a null end time throws on the split below; the catch
+            // keeps the default true. The end time is reduced to its date part first, so a time
+            // of day, padding or '/' separators no longer make the day parse fail.
+            String endDate = normalizeEndDate(mSchool.getEndTime());
+            if ("-1".equals(endDate)) {
                 return false;
             }
-            String [] time = mSchool.getEndTime().split("-");
+            String [] time = endDate.split("-");
             Calendar calendar = Calendar.getInstance();
             int year = 0;
             int month = 0;
@@ -255,6 +259,27 @@
         return isFinished;
     }
 
+    /**
+     * Reduces a raw end time to its year-month-day part: surrounding whitespace is trimmed,
+     * everything from the first whitespace or 'T' onward (a time of day) is dropped, and '/' is
+     * turned into '-'. "-1" passes through unchanged and a null end time stays null.
+     */
+    private String normalizeEndDate(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String date = endTime.trim();
+        int cut = date.length();
+        for (int i = 0; i < date.length(); ++i) {
+            char c = date.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T' || c == 't') {
+                cut = i;
+                break;
+            }
+        }
+        return date.substring(0, cut).replace('/', '-');
+    }
+
     public boolean isHasRecords(){
         // True once any fetch made by this object has stored a record.
         return null != mRecord;
